When the withdrawal list comes back empty, the screen always says there are no withdrawal records at all, even if the user has narrowed it to one status. Someone filtering for failed withdrawals could think their whole history is gone. With a status filter chosen, the empty message should name that status. The unfiltered message should stay as it is.

The empty state is decided in callBack. When the reported total is an Integer of 0 or less, it calls toggleShowImageEmpty with the fixed text "暂无提现记录", which says there are no withdrawal records. That holds when the filter sits on its first entry, "全部". It misleads once the user has tapped another status, because onItemClick passes the tapped position to viewModel.popConditions and reloads, so a total of 0 then speaks only for that status. Nothing in callBack takes account of which entry was tapped.

The message therefore needs the tapped position. I could ask the view model for popConditions, but I only see it being set here. Whether it has a usable value before the first tap would have to be checked. A small int in the activity, starting at 0, avoids that question: 0 is the "全部" entry, so the first load gets the general text without special handling. I set it beside popConditions and ahead of reloadBaseInfo, so the position is already right whenever the reload reports back, even if that were to happen synchronously.

I prefer whole sentences chosen by a switch over gluing a label into a template. The entry labels are short menu words, and complete strings are easier to read and reword. The cost is that the switch depends on the order of the filter entries. The comment above that list already explains that order sets the popConditions value, so it should mention this second dependency too. The default branch returns the general text, which covers position 0 and also any entry that might be added later without its own message.

Take a user who taps position 3, failed withdrawals, and the total comes back as 0. Today the screen reads "暂无提现记录"; afterwards it reads "暂无提现失败的记录". If the same user goes back to position 0 and the total is again 0, the text is "暂无提现记录" both now and afterwards. A total of 5 takes the other branch at any position and hides the empty view with the same arguments as before. The image, colour and remaining arguments of the empty call do not change either.

One edge case is two quick taps: a late answer to the first load would be worded for the second status. The second answer probably follows and settles the view, so I don't think tagging each request is worthwhile. A test should pin the text for positions 0 to 3 with a total of 0, confirm that a screen with no tap yet uses the general message, and check that a positive total still hides the view. It is also worth confirming by hand that moving from one empty status straight to another replaces the displayed text, since that rests on how toggleShowImageEmpty behaves when called repeatedly.

@@ -142,8 +142,30 @@
             if (total > 0) {
                 toggleShowImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0,null);
             } else {
-                toggleShowImageEmpty(true, "暂无提现记录", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty,null);
-            }
+                toggleShowImageEmpty(true, getEmptyText(), "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty,null);
+            }
+        }
+    }
+
+    /**
+     * Position of the status filter entry tapped last; 0 is the unfiltered "全部" entry.
+     */
+    private int filterPosition = 0;
+
+    /**
+     * Picks the empty text for the chosen status, so that an empty filter result does not read as
+     * an empty history. The cases follow the entry order in initPopAdapter.
+     */
+    private String getEmptyText() {
+        switch (filterPosition) {
+            case 1:
+                return "暂无提现中的记录";
+            case 2:
+                return "暂无提现成功的记录";
+            case 3:
+                return "暂无提现失败的记录";
+            default:
+                return "暂无提现记录";
         }
     }
 
@@ -261,7 +283,7 @@
         layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_35);
         linearLayoutManager = new LinearLayoutManager(this);
          // Entry order sets the popConditions value: 0 is all, 1 in progress, 2 succeeded and 3
-         // failed.
+         // failed. getEmptyText relies on the same order.
          ArrayList list = new ArrayList();
         list.add(new PictureFilterEntity(0, 0, "全部", true));
         list.add(new PictureFilterEntity(0, 0, "提现中", false));
@@ -272,6 +294,8 @@
         popWindowAdapter.setOnItemClickListener(new PopWindowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Set before the reload, whose callback words the empty text from it.
+                filterPosition = position;
                 viewModel.popConditions.set(position);
                 reloadBaseInfo();
                 // Keeps a single selection; tapping entry 2, for example, checks it and unchecks
